Moving a tutorial page's content through a parcel costs more than it should. Every field goes through the generic value path, so each one carries a type tag, each read and write works out a type that is already fixed, and the button flag and drawable id are boxed both ways. This happens when page arguments and saved state are parcelled, usually on the main thread. Make that round trip cheaper for the simple fields, with every value, including missing texts, coming back as it does today. The parcel layout may change, since it is only transient.

The carrier holds six fields, and writeToParcel hands every one of them to writeValue. That method exists for callers who do not know what they hold: it inspects the runtime type of its argument, writes an integer tag naming that type, and then writes the payload. The Parcel constructor does the reverse with readValue, which reads the tag, dispatches on it and returns an Object that is then cast. Here the types of title, bottomText, buttonText, buttonVisible and image are fixed at compile time, so the discovery work yields nothing.

There is a second cost for the two primitives. writeValue takes an Object, so buttonVisible is boxed to a Boolean and image to an Integer on the way out, and the casts to boolean and int unbox them on the way in. The Boolean comes from two shared instances, but a drawable resource id is far outside the small range that Integer caches by default, so image normally means a short-lived allocation in each direction.

Each piece is small, and I do not want to claim more than that. Still, this is the one piece of real work the class does. The header comment says TutorialView keeps the carrier in its arguments and its saved state, so the code runs whenever that state is flattened or rebuilt, and that is normally main-thread time. Removing work the types already make unnecessary is a fair improvement that needs no new machinery.

The direct answer is Parcel's typed calls: writeString and readString for the three texts, writeInt and readInt for the drawable id. For the flag, writeBoolean and readBoolean look natural, but they only arrive with API level 29, and I would have to check the minimum level this app supports before relying on them. Writing 1 or 0 as an int and comparing with zero on the way back works on every level and costs the same four bytes.

The colors field is different, and I leave it on writeValue and readValue. ColorsKeyfinderTutorialView comes from the SDK package, and how it supports parcelling still has to be checked; it could be Parcelable or Serializable. The generic call handles either, as well as null, and picking a typed call on a guess could break compilation or behaviour. Its read keeps passing the class loader of ColorsKeyfinderTutorialView, which is the one loader that matters here. The loaders passed for String, boolean and int contribute nothing to reading those values, so they go away together with the generic reads.

Take a page whose title is "Hi", whose flag is true and whose image is some drawable id. Today the title goes out as a four-byte tag, a four-byte length and the padded characters, eight bytes for a two-letter string, so sixteen in all; the flag and the id each take a tag plus an int, eight bytes apiece. With typed calls the title takes twelve bytes and the flag and id four each. The values read back are the same: "Hi", true and the same id, with no boxing for the last two.

The case to be careful about is a missing text. With title set to null, writeValue writes a null tag and readValue returns null, which the cast to String lets through. writeString writes a length marker meaning null, and readString turns it back into null, so the getter still returns null rather than an empty string. This is a realistic case, because the no-argument constructor followed by setters allows a carrier whose texts were never all set. An empty string also stays distinct from null, since it is written with length zero.

The two sides are not interchangeable across the change: bytes written with tags cannot be read by the typed constructor, because a tag would be taken for a string length. Both methods therefore have to move together, in the same field order, as the header already demands. Parcel contents are documented as unsuitable for persistent storage, so the layout is not something to preserve in general. The one window I can think of is saved state that the system holds in memory while the app is being updated; that is a limitation of any Parcelable layout change, and I accept it here.

The comments need care too. The header states that all six fields use writeValue, and the constructor comments describe objects being cast and unboxed, and all of that becomes false. I want the header to say which field stays generic and why, so that nobody later moves colors to a typed call without checking its type, and to say that the call on each side must match as well as the order.

A test should write a filled carrier to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. It should cover the flag as both true and false, a large image id, and texts that are null and empty. Placing a marker int after the carrier and reading it back correctly would pin down that the reader consumes exactly what the writer produced, which is the mistake this kind of code is most prone to. Nothing changes for callers, since the constructors, setters and getters keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Parcelable carrier of one tutorial page's content: colors, title, bottom text, button text,
  * button flag and drawable id. TutorialFragmentAdapter fills it, and TutorialView stores it in its
- * arguments and its saved state. writeToParcel writes the six fields with writeValue, and the
- * Parcel constructor reads them back in the same order, so both must change together.
+ * arguments and its saved state. writeToParcel writes the texts, the flag and the drawable id with
+ * the typed Parcel calls, which need no type tag and no boxing. Only the colors go through
+ * writeValue, because their type belongs to the SDK and writeValue picks the way to parcel them.
+ * The Parcel constructor reads the fields back in the same order and with the matching calls, so
+ * both must change together.
  */
 package com.melrelix.device.demo;
 
@@ -22,16 +25,17 @@
 
     public TutorialViewDelivery(Parcel in) {
 
-        // The read order mirrors writeToParcel exactly; each readValue returns an object that is
-        // cast back to the field's type.
+        // The read order and the kind of each call mirror writeToParcel exactly. Only the colors
+        // are read as a generic value, which needs their class loader and a cast.
         this.colors = (ColorsKeyfinderTutorialView) in.readValue(ColorsKeyfinderTutorialView.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.bottomText = (String) in.readValue(String.class.getClassLoader());
-        this.buttonText = (String) in.readValue(String.class.getClassLoader());
-        // A boolean written by writeValue comes back as a Boolean, and the cast unboxes it.
-        this.buttonVisible = (boolean) in.readValue(boolean.class.getClassLoader());
-        // Drawable resource id, unboxed from the Integer that writeValue wrote.
-        this.image = (int) in.readValue(int.class.getClassLoader());
+        // readString gives back null for a text that was null when it was written.
+        this.title = in.readString();
+        this.bottomText = in.readString();
+        this.buttonText = in.readString();
+        // The flag travels as an int, 1 for true and 0 for false.
+        this.buttonVisible = in.readInt() != 0;
+        // Drawable resource id, read as a plain int.
+        this.image = in.readInt();
     }
 
     public String getBottomText() {
@@ -91,12 +95,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Generic write: writeValue finds out how the SDK type can be parcelled.
         dest.writeValue(colors);
-        dest.writeValue(title);
-        dest.writeValue(bottomText);
-        dest.writeValue(buttonText);
-        dest.writeValue(buttonVisible);
-        dest.writeValue(image);
+        // The types below are fixed, so the typed calls save the tag and the type lookup.
+        // writeString accepts null.
+        dest.writeString(title);
+        dest.writeString(bottomText);
+        dest.writeString(buttonText);
+        // writeBoolean needs API level 29, an int works on every level.
+        dest.writeInt(buttonVisible ? 1 : 0);
+        dest.writeInt(image);
     }
 
     public TutorialViewDelivery() {
